The request-logging test reads the whole of app.log and other.log under target/it-logs and looks for fixed markers such as loud-7f3a. Those files keep growing across test runs and across tests. A line left by an earlier run can satisfy a positive check even when the current run logged nothing, and the PFX pattern can match an old line just as well. The logging checks should look only at log text written while the test runs, with markers that no earlier run can have produced. Absence checks must stay at least as strict as they are now.

The `log` helper reads every byte of a file under target/it-logs and returns it as one string. `requestsAreLoggedAsTheirTradeSays` sends four requests and then runs every check against that whole string. The markers are fixed strings: quiet-7f3a, loud-7f3a, secret-7f3a, token-7f3a and other-7f3a. The log files sit in the build output directory and probably keep their contents from one `mvn verify` to the next unless someone cleans them. Other tests in the same class also send requests that end up in app.log.

This makes the positive checks weak. Say a change stops the echo trade from logging its parameters. The check `log.contains("msg=loud-7f3a")` still passes if any earlier run wrote that line, because the marker never changes. The same holds for `password=******`, `Authorization=******` and the `msg=other-7f3a` check on other.log. The regex for the prefixed trade is the worst case. It only needs one `INFO  cn.nortavik.app.TestTrades.fail(...)   <--- [..][PFX]` line anywhere in the file's history.

The negative checks have the reverse problem, though a milder one. With a fixed marker, an older build that leaked secret-7f3a would leave the current run failing until the file is deleted. Today, with the request `/t/x.do?tid=echo&msg=loud-7f3a&password=secret-7f3a` against an app.log that already holds a correct line from yesterday, all the positive assertions pass whether or not today's request logged anything.

I see two ways out. One is to delete or truncate the log files before the test. That fights the running server, which probably holds the files open through its logging framework. It would also destroy evidence that other tests or a human might want. The other way is to note how long each file is before the requests and read only what comes after that point. I take the second. It needs nothing from the server and leaves the files alone.

So the helper gains two companions. `logSize(name)` returns `File.length()`, which is 0 for a file that does not exist yet. That matters for other.log, which may be created by the otherLogger request in this very test. `log(name, from)` reads all bytes and builds the string from offset `from` onward. If the file is now shorter than the mark, it was probably rolled over or truncated in between. In that case the whole file counts as new, and the method uses offset 0 instead of throwing. The existing one-argument `log(name)` stays as it is, because the absence checks still use it.

The offset is in bytes, and the mark is the file length, so the slice starts on a character boundary for UTF-8. It also starts at the end of whatever line the logger last finished. That assumes the logger writes whole lines. This is probably true of a synchronous file appender, and the current test already relies on lines being there right after the request returns.

Markers become unique per run. `Long.toHexString(System.nanoTime())` gives a hex string with no characters that need URL or header escaping. So `msg=loud-` + id works as a query value, and `Basic token-` + id works as an Authorization value. Only the test class uses these strings, so no other code depends on the old fixed marker.

I have to check that no check gets looser. The positive checks move from the whole file to the slice, and a slice is a substring of the whole, so each one is now harder to pass. For the negative checks (quiet-, secret-, token-, and other- in app.log), the slice would be enough once the markers are unique. I keep them on the whole app.log anyway. A line that the server wrote late, after some earlier mark, would still be caught. The only extra condition is that no earlier run used the same id, and a nanoTime hex value makes that practically certain. So every absence check is at least as strict as before.

The prefixed regex needs care. It requires `\n` directly before `INFO`, which assumes the line is not the first one in the string. In today's whole-file string that is nearly always true. In a slice, the prefixed line could in principle be first. In this test the loud echo request logs to app.log before it, so it probably is not. Still, I prepend a newline to the slice before matching. The slice begins at a line start, so this treats the first line exactly like every later one. The pattern itself stays the same, so the check stays just as specific.

With the new lines, take an app.log that already holds yesterday's `msg=loud-7f3a` and an id of, say, `1a2b3c`. A server that now fails to log echo leaves the slice without `msg=loud-1a2b3c`, and the assertion fails as it should. A server that logs correctly puts `msg=loud-1a2b3c` and `password=******` into the slice, and nowhere in app.log is there `secret-1a2b3c`, so the test passes. A server that leaked yesterday's secret-7f3a no longer blocks today's run.

The slicing deserves its own pin, so I add a small test. It sends `msg=first-<id>`, marks app.log, then sends `msg=second-<id>`. It expects both markers in the whole file, only the second in the slice, and the first absent from the slice. That shows the mark really separates earlier requests from later ones. It also shows that an echo request is logged by the time its response is back, which the main test quietly depends on. If logging were ever made asynchronous, this test would probably be the first to say so, which is useful rather than noise.

The file's header comment says the tests compare "the log files under target/it-logs". That is still broadly true, but it now reads better as the log text written during a test, so I adjust that phrase. The comments inside the logging test also need to match. The existing one still describes the expectations correctly. I add one before the marks to explain why they exist, and one explaining why the absence checks use the whole file. The comment on the prefixed check gains a sentence about the leading newline.

Nothing outside the test class changes. No server setting, log format or config file is touched. The Client is used exactly as before, including the header-pair overload of `get`. The only standard-library pieces used are `File.length`, `Files.readAllBytes`, the `String(byte[], int, int, String)` constructor, `Long.toHexString` and `System.nanoTime`. None of them needs a new import.

@@ -1,6 +1,6 @@
 /*
  * Integration tests that request the running application over HTTP and compare bodies, statuses,
- * headers and the log files under target/it-logs. They cover the demo pages, field checks,
+ * headers and what the log files under target/it-logs gain during a test. They cover the demo pages, field checks,
  * re-initialisation, how the trade id is found, chains, refusals, kinds of view, error pages,
  * session areas and request logging.
  */
@@ -32,6 +32,24 @@
 
 	private String log(String name) throws Exception {
 		return new String(Files.readAllBytes(new File("target/it-logs/" + name).toPath()), "UTF-8");
+	}
+
+	/**
+	 * The current length of a log file in bytes, 0 if the file does not exist yet; pass it to
+	 * {@link #log(String, long)} later to read only what was written in between.
+	 */
+	private long logSize(String name) {
+		return new File("target/it-logs/" + name).length();
+	}
+
+	/**
+	 * The text of a log file from byte offset from onward. A file shorter than from was rolled
+	 * over or truncated since the mark, so all of it is new.
+	 */
+	private String log(String name, long from) throws Exception {
+		byte[] bytes = Files.readAllBytes(new File("target/it-logs/" + name).toPath());
+		int start = from > bytes.length ? 0 : (int) from;
+		return new String(bytes, start, bytes.length - start, "UTF-8");
 	}
 
 	@Test
@@ -181,20 +199,45 @@
 
 	@Test
 	public void requestsAreLoggedAsTheirTradeSays() throws Exception {
+		// The markers are unique to this run and the positive checks read only what the logs
+		// gained during this test, so lines left by earlier runs or tests cannot satisfy them.
+		String id = Long.toHexString(System.nanoTime());
+		long appMark = logSize("app.log");
+		long otherMark = logSize("other.log");
 		// The quiet trade must leave no trace in app.log, the password parameter and the
 		// Authorization header must appear as ******, and logger=otherLogger sends the line to
 		// other.log only.
-		client.get("/t/x.do?tid=quiet&msg=quiet-7f3a");
-		client.get("/t/x.do?tid=echo&msg=loud-7f3a&password=secret-7f3a", "Authorization", "Basic token-7f3a");
-		client.get("/t/x.do?tid=echo&msg=other-7f3a&logger=otherLogger");
+		client.get("/t/x.do?tid=quiet&msg=quiet-" + id);
+		client.get("/t/x.do?tid=echo&msg=loud-" + id + "&password=secret-" + id, "Authorization", "Basic token-" + id);
+		client.get("/t/x.do?tid=echo&msg=other-" + id + "&logger=otherLogger");
 		client.get("/t/x.do?tid=prefixed");
 		String log = log("app.log");
-		assertFalse(log.contains("quiet-7f3a"));
-		assertTrue(log.contains("msg=loud-7f3a") && log.contains("password=******") && !log.contains("secret-7f3a"));
-		assertTrue(log.contains("Authorization=******") && !log.contains("token-7f3a"));
-		assertTrue(log("other.log").contains("msg=other-7f3a") && !log.contains("other-7f3a"));
+		String appLog = log("app.log", appMark);
+		String otherLog = log("other.log", otherMark);
+		// The absence checks still read the whole of app.log: no earlier run used this marker, and
+		// a line written late is caught wherever it lands.
+		assertFalse(log.contains("quiet-" + id));
+		assertTrue(appLog, appLog.contains("msg=loud-" + id) && appLog.contains("password=******") && !log.contains("secret-" + id));
+		assertTrue(appLog, appLog.contains("Authorization=******") && !log.contains("token-" + id));
+		assertTrue(otherLog, otherLog.contains("msg=other-" + id) && !log.contains("other-" + id));
 		// prefixed must log an INFO line naming TestTrades.fail with its source line, a bracketed
-		// number pair and the PFX prefix.
-		assertTrue(log, log.matches("(?s).*\nINFO  cn\\.nortavik\\.app\\.TestTrades\\.fail\\(TestTrades\\.java:\\d+\\)   <--- \\[\\d+-\\d{5}\\]\\[PFX\\].*"));
+		// number pair and the PFX prefix. The part read starts at a line start, so a newline goes
+		// before it in case the prefixed line is its first.
+		assertTrue(appLog, ("\n" + appLog).matches("(?s).*\nINFO  cn\\.nortavik\\.app\\.TestTrades\\.fail\\(TestTrades\\.java:\\d+\\)   <--- \\[\\d+-\\d{5}\\]\\[PFX\\].*"));
+	}
+
+	@Test
+	public void logChecksSeeOnlyTheLinesWrittenAfterTheirMark() throws Exception {
+		String id = Long.toHexString(System.nanoTime());
+		client.get("/t/x.do?tid=echo&msg=first-" + id);
+		long appMark = logSize("app.log");
+		client.get("/t/x.do?tid=echo&msg=second-" + id);
+		String whole = log("app.log");
+		String since = log("app.log", appMark);
+		// Both requests are in the file, but the first was logged before the mark, so only the
+		// second is in the part read from the mark on.
+		assertTrue(whole.contains("msg=first-" + id) && whole.contains("msg=second-" + id));
+		assertTrue(since, since.contains("msg=second-" + id));
+		assertFalse(since, since.contains("first-" + id));
 	}
 }
